After the suggestion popup closes (back press, a picked suggestion or a submitted search), tapping the search field only brings the keyboard back. The suggestions that match the current text only return after another keystroke. Tapping the field should reopen them straight away.

Three of the things that close the popup today are back, a picked suggestion and a keyboard submit. Back dismisses it directly, and submitSearch calls hideSuggestions and also clears suggestEnabled. The click handler for R.id.input then only requests focus and shows the keyboard. Nothing refilters the cache or shows the popup again. The only path that does is onInputChanged, which the text watcher reaches on an edit, and that is also what sets suggestEnabled back to true. So a user who wants to see the matches for what is already typed has to change the text.

I want a small helper that rebuilds the popup from the cache for the current input text, without fetching. It lowercases the text, as onInputChanged does, because filterSuggestions expects a lowercased prefix. It then runs filterSuggestions and, if anything matches, calls ensurePopup. Finally it sets suggestEnabled and suggestionsDirty to true and calls showSuggestionPopup. That method already refuses to show after onDestroy and already notifies the adapter.

Reusing updateSuggestions instead would be wrong here. With the same query passed as both arguments it starts no fetch. But it only shows the popup when suggestionsDirty is set, and I would have to fake a previous query to get that behaviour. A tap should not hit the network anyway; the cache is what the user already saw.

There are a few edge cases. An empty input does nothing. If nothing in the cache matches, the helper calls hideSuggestions, so no stale or empty popup stays up. Tapping while the popup is already showing just calls show again, which re-lays it out. The suggestEnabled comment says only an input change sets it again, so it has to mention the tap as well.

Example: the user types "na" while the cache holds "naruto", then presses back. Today, tapping the field gives only the keyboard. With the helper, "na" filters to "naruto" and the popup reopens. After the user picks "naruto", a tap now shows the cached items matching "naruto". A test should pin down both cases, and that a tap with an empty field or no matches leaves the popup closed.

@@ -63,8 +63,8 @@
     private View.OnFocusChangeListener focusListener = new InputFocusListener();
 
     /**
-     * Cleared by submitSearch and set again by the next input change, so that a late fetch result
-     * cannot reopen the popup after a search is submitted.
+     * Cleared by submitSearch and set again by the next input change or a tap on the input, so
+     * that a late fetch result cannot reopen the popup after a search is submitted.
      */
     private boolean suggestEnabled = true;
     private boolean destroyed = false;
@@ -565,6 +565,24 @@
         }
     }
 
+    /**
+     * Reopens the popup for the text already in the input, using only cached items and starting
+     * no fetch, for example after back dismissed it or a search was submitted.
+     */
+    private void reopenSuggestions() {
+        String text = searchInput.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(text)) return;
+        filterSuggestions(text);
+        if (filteredSuggestions.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        ensurePopup();
+        suggestEnabled = true;
+        suggestionsDirty = true;
+        showSuggestionPopup();
+    }
+
     public void hideSuggestions() {
         suggestionsDirty = false;
         if (suggestionPopup != null) {
@@ -604,6 +622,7 @@
             case R.id.input:
                 searchInput.requestFocus();
                 showKeyboard();
+                reopenSuggestions();
                 break;
         }
     }
